Once a call match request succeeds, the matching screen waits indefinitely. It only goes away if a CallMatchEvent arrives on the bus or the user presses cancel. If nobody is matched, the user sits on a spinner with no sense of how long it will take, and the server-side match stays open until they give up by hand.

Matching should have a time limit. While a match is pending, the view should get a visible countdown of the remaining seconds. When the limit runs out, the view should be told that the match timed out, and the match should be cancelled the same way the cancel button does it, which closes the screen once the server confirms. A real match or a manual cancel must stop the countdown, and it must never outlive the view model.

Today `requestCallMatch` sends a map with "leixing" set to the given match type and, when `callEnum` is set, a "type" of "1" or "2". On success it looks at the match type. For "2" it closes the screen, and for anything else it pushes the response string into `uc.onCallEvent`. After that the view model does nothing on its own. The only ways out of the waiting state are the `CallMatchEvent` subscription set up in `registerRxBus`, which closes the screen on any non-null event, and `onCancelCommand`, which calls `cancelMatch` and sends type "2". No timer or deadline exists anywhere in this class, so an unanswered match waits forever.

What I want is a countdown that begins when a non-cancel match request succeeds. That is the moment the server has accepted the match, and it is probably what the fragment reacts to through `onCallEvent`. The countdown reports the seconds left to the view each second. When it reaches zero it announces a timeout and runs the existing cancel path. Reusing `cancelMatch` keeps the behaviour identical to a manual cancel. The server receives the same "leixing" = "2" request with the same "type" key, and the screen closes only when that request succeeds, as the comment on `onCancelCommand` already promises.

The obvious tool in this file is RxJava, since `Disposable` and `Consumer` are already imported and the bus is Rx-based. An `Observable.interval` would tick on the computation scheduler, though. At zero I would then be calling `cancelMatch`, and through it `HttpUtils.getInstance().data(...)`, from a background thread. I would also be setting LiveData values off the main thread. Moving back to the main thread needs a scheduler from a library this class does not touch. An `android.os.Handler` on `Looper.getMainLooper()` avoids all of that. Every tick runs on the main thread, so `setValue` on the `SingleLiveEvent`s is legal and the cancel request starts from the same thread the button would use. The Android SDK is already in use here through `Application`, so this brings in nothing new beyond two imports.

The mechanics are a single `Runnable` field, `matchTick`, plus an int counter, `matchSecondsLeft`. `startMatchTimer` first removes any pending tick, so a second successful match request resets the countdown instead of running two at once. It then sets the counter to `MATCH_TIMEOUT_SECONDS` (60), publishes that value, and posts the first tick one second later. Each tick decrements the counter. If the result is still positive, it publishes the value and reposts itself. If it reaches zero, it publishes 0, sets the timeout event to true, calls `cancelMatch`, and does not repost. `stopMatchTimer` is just `removeCallbacks(matchTick)`, which is safe to call when nothing is pending and from any thread.

The view needs two new outputs on `UIChangeObservable`: a `SingleLiveEvent<Integer>` for the remaining seconds and a `SingleLiveEvent<Boolean>` for the timeout. I use a Boolean rather than a valueless event so the observer never has to handle a null payload. The existing `onCallEvent` stays exactly as it is, so the fragment keeps getting what it gets today.

Several paths must stop the countdown. The first is the `CallMatchEvent` consumer: once a match has actually been found, letting the timer fire a cancel a few seconds later would be wrong. So the consumer calls `stopMatchTimer` before closing. That consumer may run on whichever thread posted to the bus, which is fine because `removeCallbacks` is thread-safe. The second is `cancelMatch` itself. Stopping there covers both the button and the timeout, and it keeps a tick from firing a second cancel while the first is in flight. The third is teardown. I override `onCleared` to stop the timer and then call `super.onCleared()`, so a destroyed screen cannot leave a main-looper callback holding on to the view model.

One edge case is worth stating. `cancelMatch` stops the countdown before the cancel request returns. If that request fails, the screen stays open with no countdown running, and the user can press cancel again. I prefer that to restarting the timer on failure, which would turn a network error into a loop of cancel attempts every minute. It matches what a failed manual cancel does today.

A second edge case concerns the success branch for type "2". It already closes the screen, and it does not start a timer, because the new call sits only in the else branch, right after `uc.onCallEvent.setValue(response.getData())`. So a cancel never restarts the countdown it just stopped. The comment above that branch has to mention the timer, and the header comment at the top of the class gets a sentence describing the time limit so it stays accurate.

As an example, take a match started with `requestCallMatch("1")` and no partner found. Today the request succeeds, `onCallEvent` receives the response data, and nothing else ever happens until the user acts. With the new lines, `onCallEvent` receives the data, and then the countdown event receives 60, then 59, 58 and so on down to 1, one per second. On the sixtieth tick it receives 0, the timeout event receives true, and a request with "leixing" = "2" goes out. When that request succeeds, `YStringUtil.eq(2, "2")` holds and the screen closes.

A second example: the same match, but a `CallMatchEvent` arrives when the countdown shows 42. Today the screen closes. With the new lines it also closes, and the pending tick is removed first, so no cancel request is sent afterwards for a match that has already succeeded. Pressing cancel at 42 likewise stops the countdown at 42 and sends the one cancel request.

A test should pin down the following with a paused main looper. After a successful non-"2" request, the countdown event emits 60 immediately and one lower value per advanced second. After 60 seconds the timeout event is true and exactly one type "2" request has been made. A `CallMatchEvent`, a manual cancel or `onCleared` before that point prevents both the timeout event and any further countdown values. A successful type "2" request never emits a countdown value.

@@ -3,11 +3,15 @@
  * is set, a media flag. On success it either closes the screen for the cancel type or hands the
  * returned string to the view through uc.onCallEvent. While the RxBus subscription is active, any
  * non-null CallMatchEvent also closes the screen. The cancel command reuses the same request path
- * with type "2".
+ * with type "2". A successful non-cancel request also starts a countdown that reports the remaining
+ * seconds through uc.onMatchCountdownEvent; if it runs out before a CallMatchEvent arrives, the
+ * timeout is announced through uc.onMatchTimeoutEvent and the match is cancelled like the button does.
  */
 package com.talratec.popose.module.main.home.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,33 @@
      */
     public Disposable disposable;
 
+    /**
+     * How long a match may stay pending without a CallMatchEvent before it is cancelled.
+     */
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+
+    private final Handler matchTimerHandler = new Handler(Looper.getMainLooper());
+
+    private int matchSecondsLeft;
+
+    /**
+     * Runs once per second on the main thread while a match is pending.
+     */
+    private final Runnable matchTick = new Runnable() {
+        @Override
+        public void run() {
+            matchSecondsLeft--;
+            if (matchSecondsLeft <= 0) {
+                uc.onMatchCountdownEvent.setValue(0);
+                uc.onMatchTimeoutEvent.setValue(true);
+                cancelMatch();
+                return;
+            }
+            uc.onMatchCountdownEvent.setValue(matchSecondsLeft);
+            matchTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -59,6 +90,7 @@
             @Override
             public void accept(CallMatchEvent event) {
                 if (event != null) {
+                    stopMatchTimer();
                     YActivityUtil.getInstance().close(HomeCallMatchVM.this);
                 }
             }
@@ -90,8 +122,9 @@
                     YActivityUtil.getInstance().close(HomeCallMatchVM.this);
                 } else {
                     // Any match type other than the cancel one publishes the response data to
-                    // observers of onCallEvent.
+                    // observers of onCallEvent and starts the match countdown.
                     uc.onCallEvent.setValue(response.getData());
+                    startMatchTimer();
                 }
             }
         });
@@ -105,12 +138,39 @@
     });
 
     private void cancelMatch() {
+        stopMatchTimer();
         requestCallMatch("2");
+    }
+
+    /**
+     * Restarts the countdown from MATCH_TIMEOUT_SECONDS; any countdown already running is dropped.
+     */
+    private void startMatchTimer() {
+        matchTimerHandler.removeCallbacks(matchTick);
+        matchSecondsLeft = MATCH_TIMEOUT_SECONDS;
+        uc.onMatchCountdownEvent.setValue(matchSecondsLeft);
+        matchTimerHandler.postDelayed(matchTick, 1000);
+    }
+
+    private void stopMatchTimer() {
+        matchTimerHandler.removeCallbacks(matchTick);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopMatchTimer();
+        super.onCleared();
     }
 
 
     public class UIChangeObservable {
         public SingleLiveEvent<String> onCallEvent = new SingleLiveEvent<>();
 
+        // Seconds left before a pending match is cancelled automatically
+        public SingleLiveEvent<Integer> onMatchCountdownEvent = new SingleLiveEvent<>();
+
+        // Set to true when the countdown runs out and the match is being cancelled
+        public SingleLiveEvent<Boolean> onMatchTimeoutEvent = new SingleLiveEvent<>();
+
     }
 }
